The saved shop accounts only ever grow. Logging in adds or refreshes an entry, but nothing in the settings lets the app log out cleanly or forget an account. Calling setIsLogin(false) leaves the current shop account set and leaves its saved entry flagged as logged in, so after a restart the account list still shows a session that has ended. Removing an account through the live list goes unsaved until some unrelated setter runs. Logging out and forgetting a saved account (plain or group) should each be one call that saves at once.

Config keeps the login state, the current shop account and two saved account lists, shopUserList and groupShopUserList, in one object that is stored as JSON through SpUtil on every setter. The lists are kept up to date by putCurrent. For a non-null user it walks the list, replaces the entry for the same account (keeping its use time), clears the logged-in flag on every other entry, and appends the user stamped with the current time when no entry matched. Finally it flags the user as currently logged in. That covers logging in and switching accounts, and nothing else.

There is no way back out. setIsLogin(false) flips the boolean and saves, but currentShopUser keeps pointing at the old account and that account's entry in the list keeps setCurrentLogining(true). setCurrentShopUser(null) clears the field, but as its own comment says, putCurrent returns at once for null, so the flags stay. A logout screen built on these pieces has to make two calls, and it still saves a list that claims someone is logged in. That state survives a restart because the whole object is written back.

Forgetting an account is worse. getShopUserList and getGroupShopUserList return the live lists. A caller can remove an entry from them, but nothing is written until some later setter happens to call save(). The caller would also have to decide which entry is the same account, and the file's own rule for that is private. isSameAccount compares ids when both are non-zero and otherwise compares group account and user account. A caller matching by object identity or by id alone would disagree with putCurrent. The next login could then re-add or duplicate an entry the user just tried to remove.

So I want three public operations: logout, removeShopUser and removeGroupShopUser. Each does its whole change and saves once. logout clears isLogin and currentShopUser and drops the logged-in flag from every entry in both lists. It keeps the entries themselves, because the saved list exists so the user can pick an account again. It leaves currentGroupUser, isNeedLogin and every printer, display and e-screen setting alone. Nothing in the task asks to touch them, and the e-screen values in particular are read by the screen handler at any time. The e-screen getters and setters stay exactly as they are.

The removal methods share one private instance method, removeAccount. It returns false for a null user without saving, which matches how putCurrent treats null. Otherwise it removes every entry that isSameAccount matches. Removing all matches rather than the first one is deliberate. Id 0 falls back to the account strings, so a list restored from older JSON could hold two entries that count as the same account. Forgetting the account should leave none of them. Removal goes through an Iterator, which needs the java.util.Iterator import. I avoid removeIf so the code does not depend on a newer Java library level than the rest of the file assumes.

When something was removed and the user is also the current shop account by the same isSameAccount rule, removeAccount clears currentShopUser and sets isLogin to false. Keeping a current account whose saved entry was just forgotten would bring back the mismatch this change is meant to remove. I tie the clearing to an actual removal from that list on purpose. currentShopUser is shared between setCurrentShopUser and setCurrentGroupShopUser, so the current account may have come from the other list. Forgetting the same account from a list it was never in should not log anyone out.

I considered having the removal methods always save, or save only when the current account changed. Saving only when an entry went away is the useful choice. The return value tells the caller whether anything happened, and a no-op call then writes nothing. Every setter in the file saves unconditionally, but those always change a field. A removal that finds nothing changes nothing.

I also considered a general setter that takes the edited list back, but setShopUserList and setGroupShopUserList already are that. What they cannot do is apply the account-identity rule or keep currentShopUser and the flags consistent with the list. The helpers removeSame and clearCurrent are static like putCurrent and isSameAccount, so all list handling stays in one style. Only removeAccount needs the instance, because it touches currentShopUser and isLogin.

An example of forgetting an account. Take shopUserList holding A with id 7 flagged as logged in, and B with id 0, group account "g" and user account "u". currentShopUser is A. Today the only option is getShopUserList().remove(b). That depends on how ShopUserModel defines equality, which is probably identity, so a freshly built object with the same accounts would not match. Even when it matches, the removal is lost if the app stops before the next setter. With the new code, removeShopUser called with an object carrying id 0, "g" and "u" removes B, because one id is zero and both strings are equal. A stays current, the object is saved once, and the call returns true.

A second example. The same list, and removeShopUser is called with an object with id 7. A is removed because both ids are non-zero and equal. currentShopUser is the same account, so it becomes null and isLogin becomes false. One save writes the list with only B, no current account and no login. Calling removeGroupShopUser with that id-7 object when groupShopUserList does not contain it removes nothing. The call returns false and saves nothing, and A remains current and logged in.

For logout, take the same starting list. Today setIsLogin(false) saves isLogin false with currentShopUser still A and A still flagged. After the new logout, isLogin is false, currentShopUser is null, and both A and B carry a cleared logged-in flag. Any group list entries are cleared too. The next setCurrentShopUser(A) goes through putCurrent as before. It finds A by id, keeps A's stored use time and flags it again, so logging back in behaves exactly as it does now.

Some edge cases follow from the existing helpers rather than from new code. Two entries with id 0 and null in both account strings count as the same account, because equal treats two nulls as equal. Removing one such account removes every such entry. A null entry inside a list would make isSameAccount throw, exactly as putCurrent would today, so this change neither adds nor hides that risk. setCurrentShopUser(null) keeps its current behaviour and its comment stays true. logout is the method that clears the flags.

Comments need to follow. The header comment and the class Javadoc describe the saving rules, so they should mention logout and account removal. The list getters get a short note that direct edits are not saved and that removal should go through the new methods. Nothing about the stored format changes: the same fields are written under the same KEY, so JSON saved by the current app still loads.

A test should pin down several things. Removal by account strings works when one id is zero. Removing an id-matched current account clears currentShopUser and isLogin. Removing from the list that does not hold the current account leaves the login alone, returns false and does not save. logout clears every logged-in flag in both lists but keeps the entries, currentGroupUser and the e-screen values. A later setCurrentShopUser on a surviving entry still keeps that entry's use time.

@@ -4,7 +4,11 @@
  * Each setter changes one field and then writes the whole object back. The shop-account setters
  * also update two saved account lists through putCurrent, which merges entries by account identity
  * and flags only the given user as logged in. The list getters return the live lists, so edits
- * made to them are stored only when a later setter saves.
+ * made to them are stored only when a later setter saves. logout ends the session in one save:
+ * it clears the login state and the current shop account and drops every logged-in flag while
+ * keeping the saved accounts. removeShopUser and removeGroupShopUser forget an account by the same
+ * identity rule that putCurrent uses, clear the current account when it is the one removed, and
+ * save at once.
  */
 package com.pelvatix.dingduoduo.common;
 
@@ -13,12 +17,13 @@
 import com.pelvatix.dingduoduo.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Settings kept across launches: login state, saved shop accounts, printer, display mode, share
  * text and the e-screen settings. The whole object is stored as JSON through SpUtil; every setter
- * saves it.
+ * saves it, as do logout and the methods that forget a saved shop account.
  */
 public class Config {
     /**
@@ -102,6 +107,19 @@
         save();
     }
 
+    /**
+     * Ends the login: clears the login state and the current shop account, and drops the
+     * logged-in flag from every saved shop account in both lists while keeping the accounts
+     * themselves. The current group account and all other settings stay. Saves once.
+     */
+    public void logout() {
+        isLogin = false;
+        currentShopUser = null;
+        clearCurrent(shopUserList);
+        clearCurrent(groupShopUserList);
+        save();
+    }
+
     public ShopUserModel getCurrentShopUser() {
         return currentShopUser;
     }
@@ -133,6 +151,10 @@
         save();
     }
 
+    /**
+     * The live list of saved shop accounts. Edits made to it directly are stored only when a later
+     * setter saves; use removeShopUser to forget an account and save at once.
+     */
     public List<ShopUserModel> getShopUserList() {
         return shopUserList;
     }
@@ -144,6 +166,10 @@
         save();
     }
 
+    /**
+     * The live list of the group's saved shop accounts. Edits made to it directly are stored only
+     * when a later setter saves; use removeGroupShopUser to forget an account and save at once.
+     */
     public List<ShopUserModel> getGroupShopUserList() {
         return groupShopUserList;
     }
@@ -151,6 +177,21 @@
     public void setGroupShopUserList(List<ShopUserModel> list) {
         groupShopUserList = list == null ? new ArrayList<>() : list;
         save();
+    }
+
+    /**
+     * Forgets a saved shop account: removes every entry in the saved shop accounts that is the same
+     * account as the user. When an entry is removed and the user is also the current shop account,
+     * the current account is cleared and the login ends. Returns whether an entry was removed;
+     * nothing is saved when none was (a null user removes nothing).
+     */
+    public boolean removeShopUser(ShopUserModel user) {
+        return removeAccount(shopUserList, user);
+    }
+
+    /** Same as removeShopUser, for the group's saved shop accounts. */
+    public boolean removeGroupShopUser(ShopUserModel user) {
+        return removeAccount(groupShopUserList, user);
     }
 
     /**
@@ -183,6 +224,47 @@
             list.add(user);
         }
         user.setCurrentLogining(true);
+    }
+
+    /**
+     * Removes the user's account from the list and, when that account is the current shop account,
+     * clears it together with the login state. Saves only when something was removed.
+     */
+    private boolean removeAccount(List<ShopUserModel> list, ShopUserModel user) {
+        if (user == null || !removeSame(list, user)) {
+            return false;
+        }
+        // Only an account actually removed from this list ends the login; the current account may
+        // have come from the other list.
+        if (currentShopUser != null && isSameAccount(currentShopUser, user)) {
+            currentShopUser = null;
+            isLogin = false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every entry that is the same account as the user, so duplicates left by id 0 entries
+     * go as well. Returns whether any entry was removed.
+     */
+    private static boolean removeSame(List<ShopUserModel> list, ShopUserModel user) {
+        boolean removed = false;
+        Iterator<ShopUserModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAccount(iterator.next(), user)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops the logged-in flag from every entry; the entries themselves stay. */
+    private static void clearCurrent(List<ShopUserModel> list) {
+        for (ShopUserModel item : list) {
+            item.setCurrentLogining(false);
+        }
     }
 
     private static boolean isSameAccount(ShopUserModel a, ShopUserModel b) {
